The presenter's two login callbacks each carry their own copy of the response-code handling: success, announcement, top-up and failure, each with its report. The shared callback also spells out the three login tags twice, and both log the result the same way. The shorter account login and the password branch of phone login repeat what the full account login already does. A change to how one response code is treated has to be made in several places and can easily drift. Every login path should behave exactly as it does today, with each rule written once.

The shared callback built by getCallback and the callback that the five-argument thirdLogin creates both turn a LoginResultBean into view calls. They run the same chain. "e1000" calls loginSucceed, stores the event filter through AppInfoHelper.putTargetFilter and reports "s34009". "eaa006" shows an announcement and reports "s34001". A code in RESPONSE_TOP_UP opens top-up without a report. Anything else toasts, calls loginFail and reports "s34001". Every report in both chains uses the apmType field. The two chains are nearly identical, and that near-sameness is what makes them risky: a reader has to diff them by eye to find where they really differ.

There are exactly two real differences. The first is which id and type go into TopUpBean.createBean. The shared callback passes the thirdId and apmType fields as they stand when the result arrives. The third-party callback passes the userId and platform it captured. The second is the failure toast. The shared callback toasts a fixed Korean message when CocAutoLoginHelper.isAutoLogin() is true. The third-party callback always toasts the server message and never asks the helper at all. Both differences can be stated as inputs to one private method. It takes the bean, the id and type for top-up, and a flag that says whether the auto-login toast applies. The existing comment that lays out the response-code branches can then live above that single chain.

Folding the two callbacks into one ModelCallback instance is tempting, but it is the wrong shape here. The third-party callback captures platform and userId per request on purpose, so that a later login cannot change what goes into TopUpBean. It also treats loading differently: it hides loading only for TAG_122 successes, and it ignores hideLoading's return value on failure. The shared callback checks hideLoading before looking at the code at all. Those control-flow differences belong to each callback. Only the inner response handling is truly common, so I extract only that.

The flag needs care. In the new failure branch the condition is fixedAutoLoginToast && CocAutoLoginHelper.isAutoLogin(). With the flag false, short-circuit evaluation means isAutoLogin is never called from the third-party path, exactly as today. With the flag true, the helper is asked just as the shared callback asks it now. loginFail still receives the server message in both cases, and "s34001" is still reported with apmType.

Passing thirdId and apmType as arguments from the shared callback does not change when they are read. Today they are read inside onModelResult when the result arrives. After the change, the call is evaluated at that same moment, so a top-up after an account login still carries whatever thirdId an earlier third-party attempt left, or null. That is not pretty, but the field comments document it and this refactor is not meant to change it.

The tag test 120 || 121 || 215 appears twice in the shared callback: once to accept a success and once to decide whether a failure reports "s34002". I move it into a small predicate and take the comment that names the three tags along with it. The three debug log lines for tag, code and data also appear in both callbacks, so they become one private method that both call.

The request side has the same problem. The three-argument login checks for a detached view, shows loading, sets apmType to "acp" and calls LoginModel.login with TAG_120, an empty captcha and an empty access token. The five-argument login does exactly that when given "" and "". Forwarding is therefore equivalent: the detach check, the single showLoading, apmType and the request arguments all stay the same. Likewise, the password branch of phoneLogin calls LoginModel.login with TAG_120, the phone, the password, an empty captcha and the access token, which is what login(phone, password, "", accessToken, extra) does.

In phoneLogin I test the password first and forward before the detach check and showLoading. Otherwise loading would be shown twice. The forwarded login performs its own detach check first, so a detached view still returns before anything happens. The access-token branch keeps its own detach check, showLoading, apmType and LoginModel.phoneLogin call. The only reordering is that TextUtils.isEmpty(password) now runs before isViewDetachView(). Both are side-effect-free checks, so the order is not observable.

I leave the three-argument thirdLogin alone. It shows loading and then forwards to the five-argument version, which shows loading again. Removing one of those calls would change how many times the view is told to show loading, and this work should keep every view call as it is.

Take a concrete case. facebookLogin("123", "u", "a", extra) gets a successful TAG_121 response whose code is in RESPONSE_TOP_UP. Today the shared callback calls onTopUp(TopUpBean.createBean(bean, "123", "fb")). Afterwards isSharedLoginTag(121) is true, and handleLoginResult(bean, "123", "fb", true) reaches the same createBean call with the same values and makes no report. Now take a failing server code such as "e9999" during auto login. Through the shared callback the toast is still the fixed message. Through thirdLogin("google", "42", ...) the toast is still the server message, because the flag is false. apmType is "google" in the "s34001" report either way.

A subclass that overrides the five-argument login would now also intercept the shorter login and the password branch of phoneLogin. Those are public contract methods, and probably nothing overrides them. Still, it is worth keeping in mind that the shorter overloads now route through the full one.

Comments must stay true. The response-code comment moves with the chain into the helper. The comment in the third-party callback about TopUpBean getting the captured values, and the one about the server toast during auto login, now sit at the call that passes userId, platform and false. The "Sends an empty captcha" remark becomes "Forwards with an empty captcha". The phoneLogin comment is split so that each branch describes itself. The blank line inside the TAG_122 block goes away with the code it followed.

A test should pin down the parts that differ between callers. For each of the four response codes, and for both the shared callback and the third-party one, it should record the view calls and the reportApm type. It should check that isAutoLogin is consulted only on the shared path and that the toast text follows it. It should check that the top-up bean carries the field values for the shared path and the captured values for thirdLogin. On the request side, it should check that login(user, pw, extra) and phoneLogin with a non-empty password each produce exactly one showLoading and one LoginModel.login call with TAG_120 and "acp".

@@ -55,9 +55,7 @@
             mCallback = new ModelCallback() {
                 @Override
                 public void onModelResult(int tag, int code, String data) {
-                    LogUtil.d(TAG, "tag: " + tag);
-                    LogUtil.d(TAG, "code: " + code);
-                    LogUtil.d(TAG, "data: " + data);
+                    logResult(tag, code, data);
                     // A result that arrives after the view detached is dropped without touching
                     // mView.
                     if(isViewDetachView()) {
@@ -71,42 +69,17 @@
                     // A successful result whose tag is not 120, 121 or 215 is ignored once loading
                     // is hidden.
                     if (CoreConstants.RequestState.REQUEST_SUCCESS == code) {
-                        // 120: account login, 121: facebook login, 215: flash login
-                        if (tag == CoreConstants.RequestTag.TAG_120
-                                || tag == CoreConstants.RequestTag.TAG_121
-                                || tag == CoreConstants.RequestTag.TAG_215) {
-                            LoginResultBean resultBean = new LoginResultBean(data);
-                            // The response code picks the branch: "e1000" logs in, stores the
-                            // event filter and reports "s34009"; "eaa006" shows an announcement; a
-                            // code in RESPONSE_TOP_UP opens top-up with no report; any other code
-                            // is a failure reported as "s34001".
-                            if ("e1000".equals(resultBean.getCode())) {
-                                mView.loginSucceed(resultBean);
-                                AppInfoHelper.putTargetFilter(mView.context(), AppInfoHelper.KEY_TARGET_FILTER_EVENT, resultBean.getEvent());
-                                reportApm(getView().context(), "s34009", apmType);
-                            } else if ("eaa006".equals(resultBean.getCode())) {
-                                mView.onAnnouncement(resultBean.getMessage());
-                                reportApm(getView().context(), "s34001", apmType);
-                            } else if (CoreConstants.RequestState.RESPONSE_TOP_UP.contains(resultBean.getCode())) {
-                                mView.onTopUp(TopUpBean.createBean(resultBean, thirdId, apmType));
-                            } else {
-                                // During auto login the user sees a fixed message instead of the
-                                // server's, while loginFail still receives the server message.
-                                if (CocAutoLoginHelper.isAutoLogin()) {
-                                    mView.toast("로그인 실패하였습니다. 다시 시도해 주세요.");
-                                } else {
-                                    mView.toast(resultBean.getMessage());
-                                }
-                                mView.loginFail(resultBean.getMessage());
-                                reportApm(getView().context(), "s34001", apmType);
-                            }
+                        if (isSharedLoginTag(tag)) {
+                            // thirdId and apmType are read as the result arrives, and the fixed
+                            // auto-login toast applies to this callback.
+                            handleLoginResult(new LoginResultBean(data), thirdId, apmType, true);
                         }
                     } else {
                         LogUtil.e(TAG, data);
                         // Failed requests toast a message chosen by code, and only the three login
                         // tags also report "s34002".
                         toastByCode(code);
-                        if (tag == CoreConstants.RequestTag.TAG_120 || tag == CoreConstants.RequestTag.TAG_121 || tag == CoreConstants.RequestTag.TAG_215) {
+                        if (isSharedLoginTag(tag)) {
                             reportApm(getView().context(), "s34002", apmType);
                         }
                     }
@@ -116,6 +89,51 @@
         return mCallback;
     }
 
+    private void logResult(int tag, int code, String data) {
+        LogUtil.d(TAG, "tag: " + tag);
+        LogUtil.d(TAG, "code: " + code);
+        LogUtil.d(TAG, "data: " + data);
+    }
+
+    /**
+     * 120: account login, 121: facebook login, 215: flash login.
+     */
+    private boolean isSharedLoginTag(int tag) {
+        return tag == CoreConstants.RequestTag.TAG_120
+                || tag == CoreConstants.RequestTag.TAG_121
+                || tag == CoreConstants.RequestTag.TAG_215;
+    }
+
+    /**
+     * Turns a successful login response into view calls and reports, all reported with apmType.
+     * topUpThirdId and topUpType go into TopUpBean on a top-up response.
+     */
+    private void handleLoginResult(LoginResultBean resultBean, String topUpThirdId, String topUpType, boolean fixedAutoLoginToast) {
+        // The response code picks the branch: "e1000" logs in, stores the event filter and reports
+        // "s34009"; "eaa006" shows an announcement; a code in RESPONSE_TOP_UP opens top-up with no
+        // report; any other code is a failure reported as "s34001".
+        if ("e1000".equals(resultBean.getCode())) {
+            mView.loginSucceed(resultBean);
+            AppInfoHelper.putTargetFilter(mView.context(), AppInfoHelper.KEY_TARGET_FILTER_EVENT, resultBean.getEvent());
+            reportApm(getView().context(), "s34009", apmType);
+        } else if ("eaa006".equals(resultBean.getCode())) {
+            mView.onAnnouncement(resultBean.getMessage());
+            reportApm(getView().context(), "s34001", apmType);
+        } else if (CoreConstants.RequestState.RESPONSE_TOP_UP.contains(resultBean.getCode())) {
+            mView.onTopUp(TopUpBean.createBean(resultBean, topUpThirdId, topUpType));
+        } else {
+            // With fixedAutoLoginToast set, during auto login the user sees a fixed message
+            // instead of the server's, while loginFail still receives the server message.
+            if (fixedAutoLoginToast && CocAutoLoginHelper.isAutoLogin()) {
+                mView.toast("로그인 실패하였습니다. 다시 시도해 주세요.");
+            } else {
+                mView.toast(resultBean.getMessage());
+            }
+            mView.loginFail(resultBean.getMessage());
+            reportApm(getView().context(), "s34001", apmType);
+        }
+    }
+
     @Override
     public void getCaptcha(String verifyCodePurpose) {
 
@@ -128,29 +146,25 @@
 
     @Override
     public void login(String userName, String password, Map<String, String> extra) {
+        // Forwards with an empty captcha and an empty access token.
+        login(userName, password, "", "", extra);
+    }
+
+    @Override
+    public void phoneLogin(String phone, String password, String accessToken, Map<String, String> extra) {
+        // A non-empty password takes the password path with an empty captcha and this access
+        // token.
+        if(!TextUtils.isEmpty(password)) {
+            login(phone, password, "", accessToken, extra);
+            return;
+        }
         if(isViewDetachView()) {
             return;
         }
         mView.showLoading();
         apmType = "acp";
-        // Sends an empty captcha and an empty access token.
-        LoginModel.login(mView.context(), CoreConstants.RequestTag.TAG_120, userName, password, "", "", extra, getCallback());
-    }
-
-    @Override
-    public void phoneLogin(String phone, String password, String accessToken, Map<String, String> extra) {
-        if(isViewDetachView()) {
-            return;
-        }
-        mView.showLoading();
-        apmType = "acp";
-        // An empty password means an access-token login through phoneLogin. Otherwise the password path
-        // is used.
-        if(TextUtils.isEmpty(password)) {
-            LoginModel.phoneLogin(mView.context(), CoreConstants.RequestTag.TAG_120, phone, "", "", accessToken, extra, getCallback());
-        } else {
-            LoginModel.login(mView.context(), CoreConstants.RequestTag.TAG_120, phone, password, "", accessToken, extra, getCallback());
-        }
+        // An empty password means an access-token login through phoneLogin.
+        LoginModel.phoneLogin(mView.context(), CoreConstants.RequestTag.TAG_120, phone, "", "", accessToken, extra, getCallback());
     }
 
     @Override
@@ -246,9 +260,7 @@
         LoginModel.thirdLogin(mView.context(), CoreConstants.RequestTag.TAG_122, platform, userId, authCode, thirdAccessToken, extra, new ModelCallback() {
             @Override
             public void onModelResult(int tag, int code, String data) {
-                LogUtil.d(TAG, "tag: " + tag);
-                LogUtil.d(TAG, "code: " + code);
-                LogUtil.d(TAG, "data: " + data);
+                logResult(tag, code, data);
                 if(isViewDetachView()) {
                     return;
                 }
@@ -262,26 +274,10 @@
                         LoginResultBean loginBean = new LoginResultBean(data);
                         loginBean.setLoginType(platform);
                         loginBean.setThirdPlateId(userId);
-                        if ("e1000".equals(loginBean.getCode())) {
-                            mView.loginSucceed(loginBean);
-                            AppInfoHelper.putTargetFilter(mView.context(),
-                                    AppInfoHelper.KEY_TARGET_FILTER_EVENT, loginBean.getEvent());
-                            reportApm(getView().context(), "s34009", apmType);
-                        } else if ("eaa006".equals(loginBean.getCode())) {
-                            mView.onAnnouncement(loginBean.getMessage());
-                            reportApm(getView().context(), "s34001", apmType);
-                        } else if (CoreConstants.RequestState.RESPONSE_TOP_UP.contains(loginBean.getCode())) {
-                            // TopUpBean gets the captured userId and platform rather than the
-                            // fields, so a later login cannot change them.
-                            mView.onTopUp(TopUpBean.createBean(loginBean, userId, platform));
-                        } else {
-                            // Unlike the shared callback, the server message is toasted even
-                            // during auto login.
-                            mView.toast(loginBean.getMessage());
-                            mView.loginFail(loginBean.getMessage());
-                            reportApm(getView().context(), "s34001", apmType);
-                        }
-
+                        // TopUpBean gets the captured userId and platform rather than the fields,
+                        // so a later login cannot change them. Unlike the shared callback, the
+                        // server message is toasted even during auto login.
+                        handleLoginResult(loginBean, userId, platform, false);
                     }
                 } else {
                     LogUtil.e(TAG, data);
